Debug log saving stops too early when two home screens briefly overlap: the old one's destruction closes the file although the newer one is still alive, and its later messages never get saved. Keep saving until the last home screen is gone, so logs stay complete.

The header says onCreate opens the writer and onDestroy closes it, and onDestroy does this unconditionally: any open writer is closed, whichever home screen asked for it. HomeNewActivity makes both calls. Android may create a new activity instance before it destroys the one being replaced, so the order can be create A, create B, destroy A. Whether the home screen is often restarted that way depends on its launch mode, which I still have to check, but the lifecycle permits it.

Under the present lines, that order closes the writer when A goes, while B is still on screen. Nothing calls onCreate again for B, so its messages probably reach logcat only until another home screen starts. With a count of live home screens, the same calls take the count to 1, then 2, then back to 1, where onDestroy returns and leaves the writer open. Destroying B brings it to 0 and the file is closed. A single home screen goes from 1 to 0 and closes as it does today.

The count has to go up before the check of the debug log setting. If it rose only when a file is opened, a home screen created with saving off would still count down on its way out and could close the file under another one. I take the lock just for the increment and leave the settings lookup outside it, so logging threads never wait on that lookup. Passing the activity in as an owner would also work, but it would change both signatures and tempt the class into holding an activity reference.

An onDestroy without a matching onCreate must not push the count below zero, or the next home screen would start off balance. One visible consequence: if saving is switched off between A and B, a file opened for A now stays open until B is gone too. A test should pin down the overlapping order, the single pair, and a stray onDestroy followed by a normal pair.

@@ -1,6 +1,6 @@
 /*
  * Each message goes to logcat, and a timestamped copy is appended to the file writer whenever one
- * is open. onCreate opens the writer and onDestroy closes it. save, onCreate and onDestroy all
+ * is open. onCreate opens the writer, the last onDestroy closes it. save, onCreate and onDestroy all
  * hold the same lock, so a line is never written to a writer that is being closed or replaced.
  */
 package com.drametro.swift.teacher.content;
@@ -32,6 +32,10 @@
      * Stays null while saving is off or the file could not be opened; save then writes nothing.
      */
     private static PrintWriter sFileWriter;
+    /**
+     * Home screens created and not yet destroyed; guarded by LOCK like the writer.
+     */
+    private static int sHomeCount;
 
     public static void i(String tag, String msg) {
         // String.valueOf turns a null message into the text "null" for logcat.
@@ -68,8 +72,12 @@
      * Opens the day's log file when saving debug logs is enabled.
      */
     public static void onCreate() {
+        synchronized (LOCK) {
+            // Counted even when saving is off, because onDestroy counts down in that case too.
+            sHomeCount++;
+        }
         AppCtx ctx = AppCtx.getInstance();
-        // Returning before the lock leaves the writer null, so later lines reach logcat only.
+        // Returning here opens no writer; unless one is open already, lines reach logcat only.
         if (ctx == null || ctx.mSettingConfig == null || !ctx.mSettingConfig.isEnableDebugLogSave()) {
             return;
         }
@@ -97,10 +105,17 @@
     }
 
     /**
-     * Closes the log file.
+     * Closes the log file once the last home screen is gone.
      */
     public static void onDestroy() {
         synchronized (LOCK) {
+            if (sHomeCount > 0) {
+                sHomeCount--;
+            }
+            // A new home screen can be created before the old one is destroyed; it keeps the file.
+            if (sHomeCount > 0) {
+                return;
+            }
             if (sFileWriter != null) {
                 sFileWriter.close();
                 // Clearing the field makes save return early and lets a later onCreate open the
